The GIF调速 tests save a file only once: after a delay change and a trim at both ends. Nobody checks that a save with no trim keeps every frame in order. Nobody checks that the trim cap, which the tests already show on the label, is what is actually written when the user saves. The non-GIF case also never shows that nothing reaches the gallery. The suite should pin these outcomes down by reading the saved file back. Today a save that ignored the cap, or dropped frames when nothing was trimmed, would pass.

The test class drives the screen through `GifTestKit`. The first test builds a ten-frame GIF whose colours step red up and blue down by 25 per frame. It moves the delay slider to 2, which shows 300 ms, trims two frames from the start and three from the end, and saves. It then reads the saved file back and checks five images with a `delayTime` of "30", and that output frame f carries input colour f + 2. The third test shows the trim sliders capping each other so one frame always remains. It only checks the labels, though, and never saves.

That is the gap I want to close. The cap is a promise about the saved GIF, not about a string. If the save path read the raw slider progress rather than the capped value, or worked out the kept range by some other rule, the label test would still pass. Take the four-frame input with the start at 3 and the end moved to 3. The label says "保留 1 帧", but nothing confirms that a file saved from that state has one image, and that it is the white frame at index 3. The same holds for the mirror case, where the end is at 3 and the start slider is pushed to 2 and held to 0. There the saved frame should be red, index 0.

The untrimmed case is also open. Every saved-file assertion today goes through the run with two frames trimmed at the start and three at the end. A save that dropped the last frame whenever the end trim was 0 would never be caught. Nor would one that misordered frames when nothing was trimmed. A ten-frame run with only the delay changed should give back ten images whose colours equal the input colours one for one, each with `delayTime` "30".

The refusal test checks the toast and the disabled save button. It does not check the gallery. Installing the `GifTestKit.Gallery` there and asserting that its file list is empty turns "refused" into a statement about output. Right now it is only a statement about widget state.

Adding three more tests that save would copy the save-and-poll block three times. That block clicks `btn_save`, polls `tv_status` against "已保存.*|保存失败|GIF 太大.*", checks the toast "已保存到相册 Pictures/GifEdit", takes `gallery.files.get(0)`, matches the `GIF_EDIT_` path pattern and builds an `ImageReader`. I move it into one private helper that takes the activity and the gallery and returns the reader. The helper keeps every assertion the first test makes today, so nothing is loosened.

I also make the helper check that the gallery holds exactly one file before it reads `get(0)`. That sharpens the check: a save that wrote two files, or none, now fails with a count mismatch. Today it would read whatever sits first, or throw an index error. `gallery.files` is probably a `List`, since `get(0)` is already called on it, so `size()` and `isEmpty()` should be there. Each test installs its own gallery, which probably resets the list.

The colour ramp is the other thing to share. The untrimmed test wants the same ten distinct colours, so I pull the loop into a small `ramp(int n)` helper and move its explanatory comment with it. The first test then calls `ramp(10)` and keeps its own `colours` variable, so its assertion on `colours[f + 2]` reads as before.

I considered a parameterised runner over the trim combinations. The file uses plain `@Test` methods throughout, though, and each case wants its own short label assertion, so separate methods fit the style better. I also thought about testing more delay progress values, but only progress 2 → 300 ms is pinned by the existing lines. Guessing the mapping for other positions would assert behaviour I cannot ground, so every new save uses progress 2 and expects "30".

Here are the worked cases. For the four-frame input {red, green, blue, white} with start 3 and end moved to 3, the label already reads "去掉开头 3 帧、结尾 0 帧，保留 1 帧". The new test also expects `getNumImages(true)` to be 1 and pixel (4, 4) of frame 0 to be 0xFFFFFFFF. For start 0, end 3, then start pushed to 2, the label reads "去掉开头 0 帧、结尾 3 帧，保留 1 帧". The saved file should hold one image coloured 0xFFFF0000. For the ten-frame ramp with no trims, the label should read "去掉开头 0 帧、结尾 0 帧，保留 10 帧", and frame f of the output should equal `ramp(10)[f]` for f from 0 to 9.

The 8×8 frames are read at (4, 4), inside the image. The pure red and white used there should come back exactly from a GIF palette, just as the first test already relies on exact colour matches for its ramp. One assumption to keep in mind: the untrimmed label check relies on the activity writing `tv_trim` when the GIF loads, not only when a slider moves. That is probably so, given that `tv_info` and `tv_delay` are already filled in right after opening.

No production code changes. No import is needed either: `assertEquals`, `assertTrue`, `ImageReader`, `Files` and `Arrays` are already imported, and everything called on `GifTestKit` is already called the same way in this file.

@@ -41,15 +41,35 @@
         ((SeekBar) a.findViewById(id)).setProgress(progress);
     }
 
+    /**
+     * Colours whose red rises by 25 and blue falls by 25 per frame, so a pixel read back shows
+     * which input frame it came from.
+     */
+    private static int[] ramp(int n) {
+        int[] colours = new int[n];
+        for (int i = 0; i < n; i++) {
+            colours[i] = 0xFF000000 | (i * 25) << 16 | 0x4000 | (250 - i * 25);
+        }
+        return colours;
+    }
+
+    /** Presses save, waits for the background save and reads back the single file it wrote. */
+    private static ImageReader saveAndRead(GifEditActivity a, GifTestKit.Gallery gallery) throws Exception {
+        a.findViewById(R.id.btn_save).performClick();
+        // Saving runs in the background, so the status text is polled until it shows a saved or a
+        // failure state.
+        GifTestKit.await(() -> GifTestKit.text(a, R.id.tv_status).matches("已保存.*|保存失败|GIF 太大.*"));
+        assertEquals("已保存到相册 Pictures/GifEdit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gallery.files.size());
+        File out = gallery.files.get(0);
+        assertTrue(out.getPath(), out.getPath().matches(".*/Pictures/GifEdit/GIF_EDIT_\\d{8}_\\d{6}\\.gif"));
+        return GifTestKit.reader(Files.readAllBytes(out.toPath()));
+    }
+
     @Test
     public void tenFramesAt100msBecomeFiveAt300ms() throws Exception {
         GifTestKit.Gallery gallery = GifTestKit.Gallery.install();
-        int[] colours = new int[10];
-        for (int i = 0; i < 10; i++) {
-            // Each frame gets its own colour, with red rising by 25 and blue falling by 25 per
-            // frame, so a pixel read back shows which input frame it came from.
-            colours[i] = 0xFF000000 | (i * 25) << 16 | 0x4000 | (250 - i * 25);
-        }
+        int[] colours = ramp(10);
         int[] delays = new int[10];
         Arrays.fill(delays, 100);
         File in = GifTestKit.cache("in.gif");
@@ -63,15 +83,7 @@
         seek(a, R.id.seek_trim_end, 3);
         assertEquals("每帧 300 毫秒", GifTestKit.text(a, R.id.tv_delay));
         assertEquals("去掉开头 2 帧、结尾 3 帧，保留 5 帧", GifTestKit.text(a, R.id.tv_trim));
-        a.findViewById(R.id.btn_save).performClick();
-        // Saving runs in the background, so the status text is polled until it shows a saved or a
-        // failure state.
-        GifTestKit.await(() -> GifTestKit.text(a, R.id.tv_status).matches("已保存.*|保存失败|GIF 太大.*"));
-        assertEquals("已保存到相册 Pictures/GifEdit", ShadowToast.getTextOfLatestToast());
-
-        File out = gallery.files.get(0);
-        assertTrue(out.getPath(), out.getPath().matches(".*/Pictures/GifEdit/GIF_EDIT_\\d{8}_\\d{6}\\.gif"));
-        ImageReader r = GifTestKit.reader(Files.readAllBytes(out.toPath()));
+        ImageReader r = saveAndRead(a, gallery);
         assertEquals(5, r.getNumImages(true));
         for (int f = 0; f < 5; f++) {
             // GIF delays are stored in hundredths of a second, so 300 ms is stored as 30.
@@ -82,12 +94,34 @@
     }
 
     @Test
+    public void withoutTrimmingEveryFrameIsSavedInOrder() throws Exception {
+        GifTestKit.Gallery gallery = GifTestKit.Gallery.install();
+        int[] colours = ramp(10);
+        int[] delays = new int[10];
+        Arrays.fill(delays, 100);
+        GifEditActivity a = openWith(GifTestKit.gif(GifTestKit.cache("in.gif"), 40, 30, colours, delays));
+        seek(a, R.id.seek_delay, 2);
+        assertEquals("去掉开头 0 帧、结尾 0 帧，保留 10 帧", GifTestKit.text(a, R.id.tv_trim));
+
+        ImageReader r = saveAndRead(a, gallery);
+        assertEquals(10, r.getNumImages(true));
+        for (int f = 0; f < 10; f++) {
+            assertEquals("30", GifTestKit.meta(r, f, "GraphicControlExtension", "delayTime"));
+            // Nothing was trimmed, so output frame f is input frame f.
+            assertEquals(colours[f], r.read(f).getRGB(20, 15));
+        }
+    }
+
+    @Test
     public void aFileThatIsNotAGifIsRefused() throws Exception {
+        GifTestKit.Gallery gallery = GifTestKit.Gallery.install();
         File png = GifTestKit.cache("photo.png");
         GifEditActivity a = openWith(GifTestKit.writeFile(png, new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}));
         assertEquals("所选文件不是 GIF 图片", ShadowToast.getTextOfLatestToast());
         // A refused file leaves saving disabled.
         assertFalse(a.findViewById(R.id.btn_save).isEnabled());
+        // Nothing reaches the gallery for a refused file.
+        assertTrue(gallery.files.isEmpty());
     }
 
     @Test
@@ -111,4 +145,38 @@
         // The cap falls on whichever slider moves last: with the end at 3, the start is held to 0.
         assertEquals("去掉开头 0 帧、结尾 3 帧，保留 1 帧", GifTestKit.text(a, R.id.tv_trim));
     }
+
+    @Test
+    public void aStartHeavyTrimSavesOnlyTheLastFrame() throws Exception {
+        GifTestKit.Gallery gallery = GifTestKit.Gallery.install();
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+        GifEditActivity a = openWith(GifTestKit.gif(GifTestKit.cache("in.gif"), 8, 8, colours, new int[]{0, 200, 0, 200}));
+        seek(a, R.id.seek_delay, 2);
+        seek(a, R.id.seek_trim_start, 3);
+        seek(a, R.id.seek_trim_end, 3);
+        assertEquals("去掉开头 3 帧、结尾 0 帧，保留 1 帧", GifTestKit.text(a, R.id.tv_trim));
+
+        // The capped end value, not the requested 3, decides what is saved: only frame 3 remains.
+        ImageReader r = saveAndRead(a, gallery);
+        assertEquals(1, r.getNumImages(true));
+        assertEquals("30", GifTestKit.meta(r, 0, "GraphicControlExtension", "delayTime"));
+        assertEquals(colours[3], r.read(0).getRGB(4, 4));
+    }
+
+    @Test
+    public void anEndHeavyTrimSavesOnlyTheFirstFrame() throws Exception {
+        GifTestKit.Gallery gallery = GifTestKit.Gallery.install();
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+        GifEditActivity a = openWith(GifTestKit.gif(GifTestKit.cache("in.gif"), 8, 8, colours, new int[]{0, 200, 0, 200}));
+        seek(a, R.id.seek_delay, 2);
+        seek(a, R.id.seek_trim_end, 3);
+        seek(a, R.id.seek_trim_start, 2);
+        assertEquals("去掉开头 0 帧、结尾 3 帧，保留 1 帧", GifTestKit.text(a, R.id.tv_trim));
+
+        // The start slider was held to 0, so only frame 0 is saved.
+        ImageReader r = saveAndRead(a, gallery);
+        assertEquals(1, r.getNumImages(true));
+        assertEquals("30", GifTestKit.meta(r, 0, "GraphicControlExtension", "delayTime"));
+        assertEquals(colours[0], r.read(0).getRGB(4, 4));
+    }
 }
